When a temp file from an earlier run is present, the downloader always asks the server to continue it. If the server ignores the Range header and sends the whole file with a 200, the body is treated as a JSON error and the download fails with 1000. If the saved bytes already cover the file, the server answers 416 and the download fails with 1004. The temp file stays behind in both cases, so every later attempt fails the same way. When the server refuses to continue, the download should quietly start again from zero.

Today the resume path depends entirely on the server honouring the Range header. An existing temp file sets isBreakPoint. The request then carries "bytes=<length>-", and only a 206 with the "application/ausp" Content-Type is accepted as a continuation. Any other 200 goes to the branch that reads the body line by line and parses it as JSON. Every other status goes to the final else, which marks the request ERROR and reports 1004 with ERROR_HTTP_OTHER.

That causes two concrete failures. First, a server or intermediary that does not support ranges answers 200 and sends the full file with the download Content-Type. Say the temp file holds 1048576 bytes and the resource is 5000000 bytes. The code drops into the JSON branch, pulls the whole binary body into a StringBuilder, fails in new JSONObject, marks the request ERROR and reports 1000 as ERROR_DNSHIJACK_DOUBT. Second, the temp file may already be at least as long as the resource, for example after a rename that did not happen or a smaller file now sitting behind the same URL. A correct server then answers 416, and the code reports 1004. In both cases nothing touches the temp file, so the next doDownLoad finds it again and fails the same way. The request can never be recovered without someone clearing the download directory by hand.

The same problem reaches the IO retry logic. A fresh download on a range-ignoring server creates the temp file and may hit an IOException halfway. handleDownload then sleeps, checks the network and calls doApkDownLoad again. That call now sees the temp file, sends a Range, gets a 200 and ends in the JSON error. So the retries that exist to survive a dropped connection are useless against such servers.

The outcome I want is simple: when the server clearly refuses to continue, the unusable temp file is dropped and the download starts from offset zero in the same task. I see two places where this could live. The first is inside the resume branch itself, by truncating the file and streaming the 200 body into it. That would mean a third copy of the write loop, rename logic and completion callbacks, which are already duplicated between the 206 and full branches. The second is to end the attempt with a distinct internal result and let the caller run doApkDownLoad once more. The temp file is gone by then, so the existing full-download branch handles everything unchanged: the storage check, onStartDownload, progress, the rename to the save name or ".patch" name, and onDownloadComplete. I take the second approach. It costs one extra request, and in exchange it reuses a path that already works.

The new internal code is ERROR_RESUME_REFUSED, numbered 9 after ERROR_FILESYSTEM_ERROR. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to the error codes rather than writing the bare number in the condition. Neither constant leaves the task. The listener codes 1000, 1004, 1007 and 1008 keep their meanings.

In the resume branch, a new else-if sits between the accepted 206 case and the JSON 200 case. It matches a 416, or a 200 that carries "application/ausp". The Content-Type check keeps ordinary JSON error replies on their current path. Those are most likely sent with some other type, so a 200 holding code 2005 still becomes ERROR_SIGNKEY_USELESS and still leads to tryDownSignKeyUseless, and other codes still report 1004. The new branch writes nothing and deletes the temp file. If the file is gone afterwards, it sets ERROR_RESUME_REFUSED. It does not return early. Control falls through to the end of the try, so the finally still disconnects, which also abandons the rest of the unwanted 200 body, and the existing isCancelled override still turns the result into ERROR_CANCEL_PAUSE when the task was cancelled. If the delete fails and the file remains, a restart would only meet the same refusal. That case is a real filesystem problem, so it marks the request ERROR, reports 1008 and returns ERROR_FILESYSTEM_ERROR, which matches how an unwritable temp file is reported already. The comment above the resume checks describes the accepted statuses, so it has to name the new case too.

The restart itself goes in a small helper, doApkDownLoadOrRestart, which wraps doApkDownLoad. It calls doApkDownLoad once. When that returns ERROR_RESUME_REFUSED, the helper checks isCancelled and then runs one more attempt with the same URL. handleDownload uses the helper in both of its calls, the first attempt and the attempt inside the IO retry loop. That covers the range-ignoring server on the first attempt and also after a dropped connection. tryDownSignKeyUseless reaches doApkDownLoad only through handleDownload, so its second pass gets the same behaviour with no further change.

I keep the restart out of mReconnectTime on purpose. That counter limits retries after network trouble, and both handleDownload passes of a task already share its two retries. A refused resume is not a network failure. Charging it to the counter would leave an ordinary IO hiccup on the fresh download with fewer retries than it has today. The helper itself is bounded. The fresh attempt starts without a temp file, so it sends no Range and goes through the full-download branch, which never produces ERROR_RESUME_REFUSED. If the temp file somehow reappears in between, for instance because an earlier task is still writing it, the second refusal is not retried. It is reported as 1008 with ERROR_FILESYSTEM_ERROR, so the helper never loops and ERROR_RESUME_REFUSED never leaves handleDownload. doInBackground therefore still compares handleDownload's result only with ERROR_SIGNKEY_USELESS, as before.

Now the two examples under the new lines. With 1048576 bytes on disk and a server answering 200 with "application/ausp" for a 5000000-byte file, the resume attempt deletes the temp file and ends with ERROR_RESUME_REFUSED. The helper starts over, the second request carries no Range, and the full-download branch writes all 5000000 bytes, renames the file and calls onDownloadComplete with the final path. Before, that run ended with onDownloadError(1000) and a temp file that blocked every later run. With a 5000000-byte temp file and a 416 reply, the old result was onDownloadError(1004). Now the file is deleted and downloaded again from zero.

The listener sees a few things differently. In a first attempt the request is not yet RUNNING, so the restarted attempt fires onStartDownload as usual, because isContinue stays false. When the refusal comes during an IO retry, mState is already RUNNING, so no second start callback fires. Progress simply begins again from low percentages, because writedPrecent is local to each attempt. I accept that. A fresh download really does start at zero, and any other signal would need a new callback on IDownLoadListener, which other code implements. Saved bytes are lost in these cases, but the server had refused them anyway.

Cancellation stays consistent. If cancel arrives after the delete, the attempt ends as ERROR_CANCEL_PAUSE through the existing override, the helper does not restart, and onCancelled still sets PAUSE. The only difference from today is that the temp file is gone. It could not have been resumed against this server anyway.

The class comment describes the resume behaviour, and the handleDownload comment says only ERROR_IO_EXCEPTION causes another attempt. Both become inaccurate, so I update them to mention the restart from zero.

Tests should use a local server that ignores Range. With a partial temp file present, the download should complete with the full, correct bytes and no 1000 error. A 416 reply to a Range request should lead to a fresh, complete download. A 200 JSON body with code 2005 in resume mode should still reach the sign-key retry, and a 200 JSON body with another code should still report 1004. A temp file that cannot be deleted should report 1008 exactly once. Finally, a test should confirm that the restart does not use up the IO retries: a refused resume followed by two IO failures should still get both retries before 1000 is reported.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file over HTTP on an AsyncTask worker into a ".temp" file, resuming with a Range
- * header when that file already exists, then renames it to the save name (plus ".patch" for patch
+ * header when that file already exists and starting over from zero when the server refuses to
+ * continue it, then renames it to the save name (plus ".patch" for patch
  * requests). Progress, start or resume, completion, errors and pause are reported to an
  * IDownLoadListener. HttpDownLoader keeps one DownLoadTask and cancels the previous one before
  * starting another. Inside the task, handleDownload runs doApkDownLoad and retries it after IO
@@ -56,6 +57,17 @@
 	private static final int ERROR_IO_EXCEPTION = 6;
 	private static final int ERROR_CANCEL_PAUSE = 7;
 	private static final int ERROR_FILESYSTEM_ERROR = 8;
+	/**
+	 * The server would not continue the temp file (a 416, or a full 200 body of the download type
+	 * instead of a 206). The temp file has already been deleted when this is returned, so the next
+	 * attempt downloads from zero. It never leaves handleDownload.
+	 */
+	private static final int ERROR_RESUME_REFUSED = 9;
+	/**
+	 * "Range Not Satisfiable"; HttpURLConnection has no constant for it. A server answers this
+	 * when the saved bytes already reach or pass the end of the file it offers.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Milliseconds handleDownload sleeps after an IO failure before it re-checks the network and
 	 * retries.
@@ -245,8 +257,11 @@
 						httpClient.setRequestProperty("RANGE", "bytes="
 								+ fileSize + "-");
 					}
-					// A resume is accepted only with 206 and the expected Content-Type. A 200 here
-					// is read as a JSON error body, and any other status is an error.
+					// A resume is accepted only with 206 and the expected Content-Type. A 416, or a
+					// 200 with the expected Content-Type, means the server will not continue the
+					// temp file, so it is deleted and the attempt ends with ERROR_RESUME_REFUSED.
+					// Another 200 here is read as a JSON error body, and any other status is an
+					// error.
 					if (isBreakPoint) {
 						if (httpClient.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
 								&& "application/ausp".equals(httpClient
@@ -344,6 +359,29 @@
 								outfile.close();
 								if (is != null) {
 									is.close();
+								}
+							}
+						} else if (httpClient.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE
+								|| (httpClient.getResponseCode() == HttpURLConnection.HTTP_OK
+										&& "application/ausp".equals(httpClient
+												.getHeaderField("Content-Type")))) {
+							// The saved bytes cannot be continued: either the Range header was
+							// ignored and the whole file is on its way, or the temp file already
+							// covers what is offered. Nothing is written; once the temp file is
+							// gone the next attempt takes the full download path. The rest of
+							// the body is dropped when the connection is closed below.
+							Ulog.e(TAG, "break continue refused, code:"
+									+ httpClient.getResponseCode());
+							if (downloadTmpFile.delete() || !downloadTmpFile.exists()) {
+								errorCode = ERROR_RESUME_REFUSED;
+							} else {
+								Ulog.e(TAG, "break continue temp file delete failed");
+								mRequest.mState = DownloadRequest.State.ERROR;
+								errorCode = ERROR_FILESYSTEM_ERROR;
+								if (mListener != null) {
+									if (!isCancelled()) {
+										mListener.onDownloadError(1008);
+									}
 								}
 							}
 						} else if (httpClient.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -679,16 +717,42 @@
 		}
 
 		/**
-		 * Runs doApkDownLoad and repeats it only while the result is ERROR_IO_EXCEPTION, with at
-		 * most RECONNECT_TIME retries, then reports 1000 and ERROR_NET. Any other result is
-		 * returned at once.
+		 * Runs one doApkDownLoad attempt. When the server refuses to continue the temp file, that
+		 * file is already deleted, so a single fresh attempt follows at once; it does not count
+		 * against mReconnectTime. The fresh attempt sends no Range, so it cannot be refused again
+		 * unless the temp file has reappeared in between; that is reported as 1008 with
+		 * ERROR_FILESYSTEM_ERROR instead of starting over once more.
+		 */
+		private int doApkDownLoadOrRestart(String downLoadUrl) {
+			int errorCode = doApkDownLoad(downLoadUrl, false);
+			if (errorCode == ERROR_RESUME_REFUSED) {
+				if (isCancelled()) {
+					return ERROR_CANCEL_PAUSE;
+				}
+				Ulog.e(TAG, "resume refused, restart download from zero");
+				errorCode = doApkDownLoad(downLoadUrl, false);
+				if (errorCode == ERROR_RESUME_REFUSED) {
+					mRequest.mState = DownloadRequest.State.ERROR;
+					errorCode = ERROR_FILESYSTEM_ERROR;
+					if (mListener != null && !isCancelled()) {
+						mListener.onDownloadError(1008);
+					}
+				}
+			}
+			return errorCode;
+		}
+
+		/**
+		 * Runs doApkDownLoad, starting over from zero once when the server refuses to resume, and
+		 * repeats it only while the result is ERROR_IO_EXCEPTION, with at most RECONNECT_TIME
+		 * retries, then reports 1000 and ERROR_NET. Any other result is returned at once.
 		 */
 		private int handleDownload(String downLoadUrl) {
 			int errorCode = 0;
 			if (isCancelled()) {
 				return ERROR_CANCEL_PAUSE;
 			}
-			errorCode = doApkDownLoad(downLoadUrl, false);
+			errorCode = doApkDownLoadOrRestart(downLoadUrl);
 			while (errorCode == ERROR_IO_EXCEPTION) {
 				if (!isCancelled()) {
 					try {
@@ -726,8 +790,7 @@
 							mReconnectTime++;
 							Ulog.e(TAG, "ReconnectTime---" + mReconnectTime);
 							if (!isCancelled()) {
-								errorCode = doApkDownLoad(mRequest.getUrl(),
-										false);
+								errorCode = doApkDownLoadOrRestart(mRequest.getUrl());
 							} else {
 								errorCode = ERROR_CANCEL_PAUSE;
 								return errorCode;
